The details controller can only ever load the one item it was built with, and it has no way to stop a request once it is sent. If details are requested again, for a different item or just to refresh, every earlier request still delivers its reply, so a slow old reply can land after a newer one and overwrite the screen with the wrong item. When the screen is closed, the reply still reaches the displayer or opens a token dialog. Callers should be able to load another item with the same controller and cancel the request in flight. Only the newest request should report.

Today the controller takes the displayer, the post bean and the activity in its constructor. `getSCDetails()` serialises `scDetailsPostBean` and hands the call from `getDetailsSC(body)` straight to `enqueue`. No reference to that call is kept. Every call to `getSCDetails()` therefore starts an independent request, and each of them calls into `uiDisplayer` when its reply arrives, whatever has happened in the meantime. Cancelling is impossible because the `Call` object is thrown away as soon as it is enqueued.

That causes two concrete problems. The first is ordering. Suppose the post bean is switched from item A to item B and `getSCDetails()` runs twice. If B's reply comes back first, the displayer gets `onSuccess(pdB)` and then `onSuccess(pdA)`, so the screen ends up showing A although B was asked for last. The second is lifetime. Once the activity that owns the controller goes away, the reply still calls `uiDisplayer.onSuccess` or `onFailure`. For a "05" result it builds a `TokenFailurePrompt` on that activity and shows it, even though the activity may no longer be usable.

I want the controller to keep hold of the request it considers current. Starting a new request cancels the previous one first. A public `cancel()` lets the owner drop the request in flight, for example when the screen closes. The constructor still fixes the displayer and activity. A second entry point, `getSCDetails(SCDetailsPostBean)`, replaces the post bean and then runs the ordinary `getSCDetails()`. That way the same controller and displayer can load another item. The existing no-argument method keeps its name and signature, so the activity that builds the controller and calls `getSCDetails()` once compiles and behaves as before.

Cancelling alone is not enough. A cancelled Retrofit call reports through `onFailure`, which today would show "获取数据失败" to the user for a request they never cared about. A reply can also already be queued for delivery by the time `cancel()` runs. So both callbacks first check whether their request is still the current one and not cancelled, and they return silently if it is not. I compare against a final local, `detailsCall`, captured when the request is made, rather than against the callback's `call` parameter. That keeps the check independent of whether the call adapter passes the same object back. The comparison sits in a small private `isStale` helper so both callbacks read the same way.

I considered a simpler alternative: a request counter incremented on each call, with each callback comparing its captured number. That would drop stale replies, but it leaves the network request running and gives no way to stop work when the screen closes. Holding the `Call` does both. It also needs no extra state beyond one field, `currentCall`, which is null when nothing is in flight.

Once a callback decides its reply is current, it clears `currentCall` before touching the displayer. This matters if the displayer reacts to `onSuccess` or `onFailure` by immediately asking for details again. Then `cancel()` at the start of the new request finds nothing to cancel, and the new request becomes current cleanly. The `cancel()` call sits at the top of `getSCDetails()`, before the connectivity check. Even the no-network branch therefore drops an earlier request, so "请连接网络" cannot be followed later by stale data from a request made while the network was still up. I update the comment on that branch to say so. The file header comment currently says the post bean is set once in the constructor, which becomes false, so I rewrite it to describe the replaceable bean and the newest-request-wins rule.

Threading needs a thought. Retrofit on Android delivers callbacks on the main thread by default, and the controller is probably called from the activity on the main thread as well. So reads and writes of `currentCall` should all happen on one thread, and no synchronisation is needed. If the API were ever built with a different callback executor this would have to be revisited, but nothing here suggests that.

Now the two examples. With two requests, A then B, under the current code both replies reach the displayer in arrival order. If A is slower, the final call is `onSuccess(pdA)`. With the new lines, starting B cancels A. A's callback then sees `isStale(detailsCall)` as true, because `currentCall` now points at B's call and A's call is cancelled, and it returns without calling anything. Only `onSuccess(pdB)` is delivered. Second example: a request is in flight and the owner calls `cancel()`. Today there is no such method, and the reply eventually reaches the displayer, possibly as the token dialog for a "05" result. With the new lines, Retrofit invokes `onFailure` with its cancellation error, the stale check returns early, and neither "获取数据失败" nor the dialog appears.

Everything inside the current, non-stale reply stays as it is: the null-bean check, the "01"/"05"/other branching, the messages and the catch-all failure text. A test should pin down three things. Two consecutive `getSCDetails` calls deliver only the second reply, even when the first reply arrives later. `cancel()` followed by the cancelled call's `onFailure` produces no displayer call. A current reply with result "01" still calls `onSuccess` with `getPd()` exactly as before. It is also worth checking that calling `getSCDetails` again from inside `onSuccess` starts a fresh request that itself reports normally.

@@ -2,8 +2,10 @@
  * Loads the details described by an SCDetailsPostBean and delivers the reply's PdBean to a
  * UIDisplayer. getSCDetails checks connectivity, posts the bean as JSON via getDetailsSC on
  * NetManager's API and returns. The enqueued callback then decides between onSuccess, a
- * TokenFailurePrompt dialog and onFailure. The displayer, post bean and activity are set once in
- * the constructor and read again when the reply arrives.
+ * TokenFailurePrompt dialog and onFailure. The displayer and activity are set once in the
+ * constructor; the post bean may be replaced by getSCDetails(SCDetailsPostBean) to load another
+ * item. Only the newest request reports to the displayer: starting a new one or calling cancel()
+ * cancels the one in flight, and replies of cancelled or superseded requests are dropped.
  */
 package com.torbelio.kh.old.controller;
 
@@ -29,6 +31,8 @@
     private Activity activity;
     private UIDisplayer uiDisplayer;
     private SCDetailsPostBean scDetailsPostBean;
+    // The request whose reply may still reach the displayer; null when nothing is in flight.
+    private Call<ResponseBody> currentCall;
 
     //构造函数
     public SCDetailsController(UIDisplayer uiDisplayer, SCDetailsPostBean scDetailsPostBean, Activity activity) {
@@ -37,19 +41,46 @@
         this.activity = activity;
     }
 
+    // Loads the details of another item with the same displayer, replacing the post bean.
+    public void getSCDetails(SCDetailsPostBean scDetailsPostBean) {
+        this.scDetailsPostBean = scDetailsPostBean;
+        getSCDetails();
+    }
+
+    // Cancels the request in flight, if any; its reply is never delivered to the displayer.
+    // Meant for when the screen goes away or the shown item changes.
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
     public void getSCDetails() {
+        // A reply to an earlier request must not overwrite what this one shows.
+        cancel();
         if (isNetworkConnected()) {
             String jsonString = GsonUtil.getInstance().getJson(scDetailsPostBean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
 
-            NetManager.getInstance().createApi().getDetailsSC(body).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> detailsCall = NetManager.getInstance().createApi().getDetailsSC(body);
+            currentCall = detailsCall;
+            detailsCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (isStale(detailsCall)) {
+                        return;
+                    }
+                    currentCall = null;
                     uiDisplayer.onFailure("获取数据失败");
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (isStale(detailsCall)) {
+                        return;
+                    }
+                    currentCall = null;
                     try {
                         String string = response.body().string();
                         SCDetailsBean bean = GsonUtil.getInstance().toBean(string, SCDetailsBean.class);
@@ -78,10 +109,15 @@
             });
         } else {
             // Without a connection the call is never made, and only the connect-to-network text is
-            // reported.
+            // reported; a request still in flight from an earlier call has already been cancelled.
             uiDisplayer.onFailure("请连接网络");
         }
     }
 
+    // True when the reply belongs to a request that was cancelled or replaced by a newer one.
+    private boolean isStale(Call<ResponseBody> call) {
+        return call != currentCall || call.isCanceled();
+    }
+
 
 }
